On the ETC overview, picking a date loads the news for that day, but the choice is lost at the next full reload. The screen always asks for the current date again, so a refresh while reading last week's news jumps back to today, and so does a recreated screen. A picked date should stay in force for later reloads, and it should survive the fragment being recreated from saved state. Picking today should return the screen to following the current date. Without a picked date, loading must work as it does now.

The fragment has two ways to request news. `onDateChanged` calls `loadNews(false, pickedDate, position)`, so it honours the date the user picked. `loadData` builds a new `Date()` and a page of 0 every time and passes those to `loadNews`. Nothing connects the two, because `onDateChanged` uses its arguments once and stores neither of them. Any later `loadData` therefore replaces the chosen day with the current one.

Suppose it is 10 June, and the user picks 3 June at position 2. Today that gives `loadNews(false, 3 June, 2)`, and a following `loadData(true)` gives `loadNews(true, 10 June, 0)`. With the choice remembered, the first call is unchanged and the second becomes `loadNews(true, 3 June, 2)`. If no date was ever picked, `loadData(true)` still gives `loadNews(true, 10 June, 0)`.

I keep the position together with the date. The existing comment in `onDateChanged` says the position is passed on as the page, so the date alone does not describe the request that was made. Replaying the picked date with page 0 could return a different part of the news than the user saw. Reusing both values makes a reload the same request as the pick, apart from the refresh flag, and I need no new assumption about what `loadNews` does with the page.

Picking today needs its own rule. If I stored it like any other date, a screen left open past midnight would keep asking for yesterday, although the user most likely meant the latest news. It would also leave no way back to the live behaviour. So when `DateUtils.isToday` is true for the picked date, I clear the stored date and set the stored position to 0. Picking today at position 1 still loads `loadNews(false, today, 1)` immediately, and the next `loadData(true)` asks for the current date at page 0, exactly as it does now. `isToday` compares in the device's default time zone, which should match what the picker shows, since the user picks a calendar day.

Two fields would be enough for a refresh within one fragment instance, but not for a recreated one. The tab pager code constructs this fragment with the no-argument constructor, and the framework recreates fragments the same way, so a new instance starts with no picked date. I write the date as a long and the position as an int in `onSaveInstanceState`, and only when a date is stored. In `onCreate` I read them back if the date key is present. An absent key therefore means that the news follows the current date, and no sentinel value is needed.

The restore runs before `super.onCreate`. I expect the base class to start its first load later, once the view exists, but reading the bundle first makes the result independent of that. The values come from a plain `Bundle`, so nothing in the restore depends on the base being initialised.

I considered holding the choice in `EtcOverviewViewModel` instead. It would survive a configuration change there, but not the process being killed, unless the view model also took a saved state handle. Both methods that need the value are in the fragment, so keeping it here is smaller and covers both cases. The keys are private constants, because no other class has a reason to read them. The header comment says that `loadData` always uses the current date at page 0, so it has to be corrected as well.

A test should pin down four cases by checking the arguments that reach `loadNews`. A load without a pick uses the current date and page 0. A load after picking an earlier day uses that day and its position. A load after picking an earlier day and then today is back to the current date and page 0. Finally, a fragment recreated from its saved state after an earlier day was picked makes its first load with that day and position. The second and fourth cases fail on the present code.

@@ -1,15 +1,18 @@
 /*
  * Plugs an ETC view model and a feed adapter into a shared overview screen base. createAdapter
  * stores the adapter that getPresenter and onLoadRequested later use, so it has to run before
- * either of them touches the lateinit field. loadData starts a news load for the current date at
- * page 0 and then the instrument load for the selected tab. onDateChanged reloads news for a
- * picked date without refresh. observeData sends news and instrument LiveData through
+ * either of them touches the lateinit field. loadData starts a news load for the picked date, or
+ * for the current date at page 0 when none is picked, and then the instrument load for the
+ * selected tab. onDateChanged reloads news for a picked date without refresh and remembers that
+ * date, also across recreation. observeData sends news and instrument LiveData through
  * OverviewListCallback, mode 0 and mode 1, to showNews and showInstruments.
  */
 package etc.overview
 
 import de.oblefen.net.R
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,30 @@
     override var assetName: String = resourcesUtil.getString(R.string.etcs)
     private lateinit var adapter: FeedViewHolderFactory
 
+    /**
+     * The date last picked for the news, or null while the news follows the current date. The
+     * position belongs to that date and is 0 when there is none.
+     */
+    private var pickedNewsDate: Date? = null
+    private var pickedNewsPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every load already sees the picked date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_DATE)) {
+            pickedNewsDate = Date(savedInstanceState.getLong(STATE_NEWS_DATE))
+            pickedNewsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedNewsDate?.let {
+            outState.putLong(STATE_NEWS_DATE, it.time)
+            outState.putInt(STATE_NEWS_POSITION, pickedNewsPosition)
+        }
+    }
+
     override fun getViewModel(): SnackBarViewModel = viewModel
 
     override fun getPresenter(): DelegatingAdapter = adapter
@@ -55,6 +82,10 @@
 
     override fun onDateChanged(position: Int, pickedDate: Date) {
         val viewModel = viewModel
+        // Picking today makes later loads follow the current date again.
+        val isToday = DateUtils.isToday(pickedDate.time)
+        pickedNewsDate = if (isToday) null else pickedDate
+        pickedNewsPosition = if (isToday) 0 else position
         viewModel.viewModelScope.launch {
             // The position is passed on as the page, which loadNews turns into a string.
             viewModel.loadNews(false, pickedDate, position)
@@ -72,8 +103,8 @@
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
         val viewModel = viewModel
-        val date = Date()
-        val page = 0
+        val date = pickedNewsDate ?: Date()
+        val page = pickedNewsPosition
         viewModel.viewModelScope.launch {
             viewModel.loadNews(refresh, date, page)
         }
@@ -100,4 +131,9 @@
     }
 
     override fun tag() = "ETCsOverviewFragment"
+
+    private companion object {
+        const val STATE_NEWS_DATE = "etc_overview_news_date"
+        const val STATE_NEWS_POSITION = "etc_overview_news_position"
+    }
 }
